When an activity's component cannot be built because of its Application, the failure is hard to act on. Asking before the activity is attached ends in a bare NullPointerException raised while the error text is being put together. An Application subclass without Hilt support is only reported as "Found: …", with no hint, and no message says which activity failed.

Each of these failures should be an IllegalStateException that names the activity and gives advice fitting its cause. The existing wording should remain at the start of the messages that have it today. A call made too early must be safe to repeat later.

The check in createComponent asks whether activity.getApplication() is an instance of ComponentSupplier and, if not, composes a message with two branches: one for a plain android.app.Application, one for any other class. There is a third way to fail that check. Android's getApplication() returns null until the framework has attached the activity, and null is never an instance of anything, so an early request lands in this same block.

That is where the present code defeats itself. To choose between its two hints it evaluates activity.getApplication().getClass(), which dereferences the null, so the IllegalStateException is never constructed and the caller gets a NullPointerException from inside the error path. Someone who calls getComponent from a field initialiser, a constructor or attachBaseContext sees a stack trace pointing at message formatting and nothing about the lifecycle, which is the real mistake.

The other two branches work but could say more. For a plain Application the hint about the manifest is good. For an Application subclass, say com.example.ShopApp, the text ends with "Found: class com.example.ShopApp" and leaves the reader to work out the remedy, most probably a missing annotation. Neither names the activity. That matters because BaseMainActivity creates the manager with itself as the argument, so the concrete activity may be any subclass of it; the runtime class is what the reader needs.

I could test for null just ahead of the existing block and throw there, but then the activity name would have to be added to two separate throws, and a nested conditional inside a builder chain is already awkward to read. I prefer to read the Application once into a local, keep a single instanceof test and a single throw, and move the wording into a private method that takes that Application and treats the three causes in turn. Building the component earlier, when the manager is constructed, is no answer either: that could run even sooner in the lifecycle and make the null case more common.

With an activity com.example.ShopActivity that is not attached yet, the present lines give a NullPointerException. The new ones give an IllegalStateException reading "Hilt Activity has no Application yet. The component was requested before the activity was attached; request it in onCreate or later. Activity: com.example.ShopActivity". With com.example.ShopApp as the Application, the message still begins "Hilt Activity must be attached to an @HiltAndroidApp Application. Found: class com.example.ShopApp" and goes on with ". Did you forget to annotate it with @HiltAndroidApp? Activity: com.example.ShopActivity". The plain Application case keeps its whole text and gains only the activity name. An Application that does implement ComponentSupplier passes the check as before and goes on to the entry point lookup.

Retrying after an early call needs no new state. getComponent assigns the field only once createComponent has returned, so a throw leaves it null and the next call tries again. That is easy to break by accident, for instance by somebody remembering the failure, so I want it stated next to the assignment and in the header comment. What a caller can notice is the exception type in the unattached case and the longer messages. Code that compares the full text for equality would have to be adjusted; a check on how the message starts carries on working.

Tests should pin down the three causes separately: a null Application, an instance whose class is exactly Application, and a subclass that does not implement ComponentSupplier. Each should assert IllegalStateException, the opening words, and the activity's class name at the end. One more should call getComponent while getApplication() returns null, then supply a proper Application and call again, expecting a component from the second call and the same instance from a third. That last test needs the retained component to be available, so it probably belongs with the instrumented tests.

@@ -4,6 +4,11 @@
  * for this activity, and wraps the result in an AppComponent. Later calls return the cached
  * instance. Double-checked locking on lock means concurrent first calls still create only one
  * component.
+ *
+ * If the Application check fails, getComponent throws an IllegalStateException that names the
+ * activity and tells the causes apart: the activity is not attached yet, the manifest names no
+ * Application subclass, or the subclass has no Hilt support. A failed call caches nothing, so a
+ * later call starts afresh.
  */
 package app.pregnancy.hilt;
 
@@ -34,19 +39,37 @@
     }
 
     public final AppComponent createComponent() {
-        Activity activity = this.activity;
-        if (!(activity.getApplication() instanceof ComponentSupplier)) {
-            // The hint depends on the cause: a plain android.app.Application means the manifest
-            // names no subclass, and any other class is reported by name.
-            throw new IllegalStateException(new StringBuilder("Hilt Activity must be attached to an @HiltAndroidApp Application. ")
-                    .append(Application.class.equals(activity.getApplication().getClass())
-                    ? "Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?"
-                    : "Found: " + String.valueOf(activity.getApplication().getClass())).toString());
+        Application application = this.activity.getApplication();
+        if (!(application instanceof ComponentSupplier)) {
+            throw new IllegalStateException(describeApplicationProblem(application));
         }
         // The returned object must be castable to both the entry-point type and DataComponent.
         DataComponent dataComponent = (DataComponent) (ComponentBuilderEntryPoint) RuntimeChecks.getEntryPoint(ComponentBuilderEntryPoint.class, this.viewModelProvider);
         DataComponent self = dataComponent.self;
         return new AppComponent(dataComponent.appComponent, self);
+    }
+
+    /**
+     * Explains why no component can be built with this Application. The hint depends on the cause:
+     * null means the activity is not attached yet, a plain android.app.Application means the
+     * manifest names no subclass, and any other class is reported by name.
+     */
+    private String describeApplicationProblem(Application application) {
+        StringBuilder message = new StringBuilder();
+        if (application == null) {
+            message.append("Hilt Activity has no Application yet. The component was requested before the activity was attached; request it in onCreate or later.");
+        } else {
+            message.append("Hilt Activity must be attached to an @HiltAndroidApp Application. ");
+            if (Application.class.equals(application.getClass())) {
+                message.append("Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?");
+            } else {
+                message.append("Found: ")
+                        .append(application.getClass())
+                        .append(". Did you forget to annotate it with @HiltAndroidApp?");
+            }
+        }
+        // The runtime class, so that a shared base activity still reports the concrete one.
+        return message.append(" Activity: ").append(this.activity.getClass().getName()).toString();
     }
 
     @Override
@@ -56,6 +79,8 @@
         if (this.component == null) {
             synchronized (this.lock) {
                 if (this.component == null) {
+                    // If createComponent throws, the field stays null, so a call that came too
+                    // early can be repeated once the activity is attached.
                     this.component = createComponent();
                 }
             }
